Every test here starts by seeding four operator rows, and each row is inserted on its own, so the database commits four separate times before every test. Opening the grid is also the path other screen tests go through repeatedly. Yet nothing checks that opening it leaves an operator icon already on disk alone. A change that downloaded every icon on every open would go unnoticed. The seeding should cost one commit per test. There should also be a test that an existing icon survives a grid open byte for byte, while a missing one is still fetched.

The setUp method registers the Picasso provider, fills the shared settings and then seeds the operator table. It builds a DatabaseHelper and loops over a local array of four rows. For each row it calls getWritableDatabase() and then insert. There is no surrounding transaction, so SQLite runs each insert in its own implicit transaction and syncs the journal once per row. That is four commits before every test, and three tests pay it. The handle lookup itself is probably cheap because the helper caches the open database. The per-row commits are the real cost, so that is what I want to remove.

The fix I prefer is the plain SQLite one. I take a single SQLiteDatabase from the helper and call beginTransaction. I insert all rows inside a try block, call setTransactionSuccessful at the end and endTransaction in a finally block. I also reuse one ContentValues and clear it at the top of each iteration instead of allocating four. The values put into each row stay exactly as they are: SERVICEID, SERVICENAME, SMSCODE, SERVICETYPE, SERVICEMODE "1" and OPERATORID. The table name stays DatabaseHelper.sqtable_OperatorList. Nothing the grid reads changes.

Take the first row as an example: id "101", name "Tata Play", short code "TP", type "DTH", operator id "11". Today it is committed on its own, then "102" Dish TV on its own, then the Postpaid and Electricity rows. After the change, all four become visible together when endTransaction commits. setUp still finishes before the activity is built, so the grid sees the same four rows in the same insertion order. The first test relies on that order when it reads "Dish TV" at position 1.

I thought about closing the helper after seeding. I leave it open, as it is now. The grid probably opens its own DatabaseHelper on the same database name. Closing here gains nothing measurable and could interfere if the helper shares state. The finally block matters more. If an insert throws, endTransaction runs without the success mark, the rows roll back and the exception still fails the test, so no half-seeded table hides a failure.

The row data moves from a local inside setUp to a private static final ROWS field on the class, along with its column comment. That lets the icon tests name operator ids from the same table instead of repeating literals. "11" for the first DTH row is ROWS[0][4], and "12" for the second is ROWS[1][4]. The field is private, so no other test can start depending on it.

The second concern is the grid open itself. Other screen tests reach the operator grid through the static grid helper, once per tile tag. So a grid open is the path that runs most often across the suite, and probably in the app too. The only icon test today deletes Melroro/d11.jpg and waits until the file has content again. That proves a missing icon is downloaded. It says nothing about an icon that is already there. If the grid's icon handling regressed to fetching every operator's icon on each open, this test would still pass. Every open would then cost a network round trip per row.

The new test pins the cheap half of that behaviour. I write a short marker ("cached" in UTF-8) into d11.jpg, creating the Melroro directory first if it does not exist. I delete d12.jpg, open the DTH grid and wait with TestSupport.waitFor until d12.jpg has content. Then I idle the main looper and compare d11.jpg byte for byte with the marker using assertArrayEquals.

The marker can never come from the server, because a real icon would be image data. So any download of the first icon would overwrite it and the comparison would fail. The deleted second icon is the signal that the grid's background fetching has actually run. Without it the test could finish before any download had a chance to start, and it would pass for the wrong reason.

With present values, the new test goes like this. Before the grid opens, d11.jpg holds the six bytes of "cached" and d12.jpg does not exist. After the grid opens, d12.jpg gains content from the server. If the grid skips present files, d11.jpg still holds those six bytes. If the grid refetched everything, d11.jpg would hold the downloaded image instead and assertArrayEquals would report the difference.

There is one weakness in timing. If the grid fetched icons concurrently and in an unpredictable order, the first icon's download could in principle still be in flight when the second lands. The fetching is probably done row by row on a background worker, in which case the first row's work is over by the time the second file appears. Idling the main looper afterwards also lets any callbacks posted back from the download settle before the check. I accept that a regression could occasionally slip through under heavy scheduling. It could never produce a false failure, because the marker only changes if something wrote to the file.

The marker is not a valid JPEG. The grid or Picasso may try to decode it when binding the first row. Under Robolectric that decoding probably fails quietly and leaves the image view empty. The test does not look at the view, so that does not matter here. Writing the file needs Files.write and reading it back needs Files.readAllBytes, so the test method declares throws Exception. java.nio.file.Files becomes a new import, as do SQLiteDatabase and the static assertArrayEquals.

The icon path is built in two tests now. So I add a small private helper, icon(String operatorId), that returns the file under external storage named "Melroro/d" plus the id plus ".jpg". This is exactly the name the existing test writes out for id 11. The existing icon test uses it with ROWS[0][4] and keeps its comment about operator id 11 and its wait on the file length, so its check is unchanged.

The header comment says two further tests cover the missing icon and the utility menus. After the change there are three further tests, so I reword that sentence to mention that an icon already on disk is left as it is. The grid, tap and utility-menu test stay untouched. The grid helper keeps its signature, so its callers still compile and get the same activity. No assertion anywhere is dropped or loosened.

@@ -3,16 +3,19 @@
  * lists, which screen a tap starts and the extras passed on. setUp registers Picasso's provider
  * and fills the shared settings and the operator table before each test, because the grid reads
  * them when it is created. The helper grid() starts the screen for a tag, and tap() advances the
- * clock before clicking a row and returns the intent it started. Two further tests cover fetching
- * a missing operator icon and the utility menus that open the grid.
+ * clock before clicking a row and returns the intent it started. Three further tests cover fetching
+ * a missing operator icon, leaving an icon already on disk as it is, and the utility menus that
+ * open the grid.
  */
 package com.melroro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -35,10 +38,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** OperatorGrid over the operator table, its icons from the server, and the utility menus that lead to it. */
 @RunWith(RobolectricTestRunner.class)
 public class OperatorGridTest {
+    // Two DTH rows, one Postpaid and one Electricity; the columns are id, name, short code,
+    // type and operator id, and each maps to an extra checked below.
+    private static final String[][] ROWS = {{"101", "Tata Play", "TP", "DTH", "11"}, {"102", "Dish TV", "DT", "DTH", "12"},
+            {"201", "Airtel Postpaid", "AP", "Postpaid", "21"}, {"301", "State Power", "SP", "Electricity", "31"}};
+
     @Before
     public void setUp() {
         // Picasso gets its context from this provider, so registering it under Robolectric is
@@ -49,20 +58,26 @@
         CommonSettingGeSe.setAppName("Melroro");
         ResponseString.setMobno("9876543210");
         ResponseString.setSmspwd("1234");
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        // Two DTH rows, one Postpaid and one Electricity; the columns are id, name, short code,
-        // type and operator id, and each maps to an extra checked below.
-        String[][] rows = {{"101", "Tata Play", "TP", "DTH", "11"}, {"102", "Dish TV", "DT", "DTH", "12"},
-                {"201", "Airtel Postpaid", "AP", "Postpaid", "21"}, {"301", "State Power", "SP", "Electricity", "31"}};
-        for (String[] row : rows) {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // All rows go in through one handle and one transaction, so the journal is synced once
+        // per test rather than once per row.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
             ContentValues values = new ContentValues();
-            values.put("SERVICEID", row[0]);
-            values.put("SERVICENAME", row[1]);
-            values.put("SMSCODE", row[2]);
-            values.put("SERVICETYPE", row[3]);
-            values.put("SERVICEMODE", "1");
-            values.put("OPERATORID", row[4]);
-            db.getWritableDatabase().insert(DatabaseHelper.sqtable_OperatorList, null, values);
+            for (String[] row : ROWS) {
+                values.clear();
+                values.put("SERVICEID", row[0]);
+                values.put("SERVICENAME", row[1]);
+                values.put("SMSCODE", row[2]);
+                values.put("SERVICETYPE", row[3]);
+                values.put("SERVICEMODE", "1");
+                values.put("OPERATORID", row[4]);
+                db.insert(DatabaseHelper.sqtable_OperatorList, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -83,6 +98,11 @@
         SystemClock.sleep(1100);
         list.getChildAt(row).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The stored icon file for an operator id, named as the grid names it. */
+    private static File icon(String operatorId) {
+        return new File(Environment.getExternalStorageDirectory(), "Melroro/d" + operatorId + ".jpg");
     }
 
     @Test
@@ -119,11 +139,30 @@
     public void aMissingOperatorIconIsFetchedFromTheServer() {
         // The icon file is named from the operator id 11 of the first DTH row; deleting it makes
         // the grid download it again.
-        File icon = new File(Environment.getExternalStorageDirectory(), "Melroro/d11.jpg");
+        File icon = icon(ROWS[0][4]);
         icon.delete();
         grid("DTH");
         // The download runs in the background, so the test waits until the file has content.
         TestSupport.waitFor(() -> icon.length() > 0);
+    }
+
+    @Test
+    public void anIconAlreadyOnDiskIsNotFetchedAgain() throws Exception {
+        // Opening a grid is the common path, so an icon already stored must be reused rather than
+        // downloaded on every open. The first DTH icon holds a marker the server would never send,
+        // and the second is deleted so that its download shows when the grid's fetching has run.
+        File kept = icon(ROWS[0][4]);
+        File missing = icon(ROWS[1][4]);
+        kept.getParentFile().mkdirs();
+        byte[] marker = "cached".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        Files.write(kept.toPath(), marker);
+        missing.delete();
+        grid("DTH");
+        TestSupport.waitFor(() -> missing.length() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The marker is still there byte for byte, so the present icon was neither downloaded
+        // nor overwritten while the missing one was fetched.
+        assertArrayEquals(marker, Files.readAllBytes(kept.toPath()));
     }
 
     @Test
